When the status changes from Start to Hidden, the receipt celebration vanishes in a single frame, which looks like a glitch. The coroutine scope handed to the animation view is not tied to that celebration either, so its work can run on after the view is gone and into the next celebration.

Hidden should fade the running celebration out briefly, with mute presses ignored meanwhile, and then remove it. None should still remove it at once. A Start that arrives mid-fade must play as a new celebration at full opacity. Coroutines of a removed celebration must be cancelled.

Today the composable maps the status straight onto content. None and Hidden both have empty branches, and only Start emits anything. As soon as the status stops being Start, the whole subtree leaves the composition in that pass, animation view and mute button together. Nothing remembers that a celebration was on screen, so nothing is left to animate away. That is why Hidden looks like a cut, and why it cannot be told apart from None.

The scope has a related problem. It is remembered at the top of the function, outside the branch on the status, so it lives as long as TopAnimationView itself. The comment beside it says its coroutines end when the view leaves the composition, but that holds only when the whole composable goes, not when the status turns to Hidden and just the platform view is dropped. A coroutine started for the first celebration can still be running when a second Start builds a second view on the same scope. Both issues come from the same gap: the code has no notion of a single celebration with a beginning and an end.

So I introduce that notion as a small private state holder. It keeps the latest Start status and a flag saying that the celebration is leaving. The composable remembers at most one of these. Start creates it or refreshes it, Hidden marks it as leaving, and None drops it. The content is then drawn from the remembered holder instead of the incoming status, which lets it outlive the Start status for the length of the fade.

The obvious alternative is to wrap the content in AnimatedVisibility with visibility tied to the status being Start. It handles the plain case but gets an interrupted fade wrong. If Start returns while the exit is running, the same content is kept and turned visible again, and since the AndroidView factory runs only on creation, the new celebration would reuse the old, partly played view. At present a Start after Hidden always gets a newly created view, and I don't want to lose that. Keying the content on the holder keeps it: a Start that finds a leaving holder makes a new one, the key changes, and the old view, scope and fade value are all discarded.

I also considered keying on the Start status itself, and rejected it. MuteIconContent draws from that status, so pressing mute probably produces a different Start value, and keying on it would then restart the animation on every press. While a celebration is not leaving, a new Start therefore only replaces the stored status. The icon and onMute see the latest value while the platform view stays as it is, matching how a Start followed by another Start behaves now.

The fade is an Animatable that begins at 1f, driven by a LaunchedEffect on the leaving flag. When the flag turns true, it animates to 0f over 300 ms and then clears the holder, which removes the content. It starts at full opacity on purpose, so the entrance does not change. The value is read inside graphicsLayer, so each frame updates the layer without recomposing the content. The layer sits after the caller's modifier, leaving that modifier outermost; anything the caller draws there is not faded, but it still goes when the content goes.

Moving the scope inside the keyed block settles the second problem. It now belongs to one celebration and is cancelled when that celebration is removed, whether by None, by a finished fade or by a new Start during a fade. The comment about cancellation then describes what actually happens.

Take Start, then Hidden, with a Tier.Some. Under the present code the Hidden pass emits nothing, so the animation and button are gone at once, while the scope stays active. Under the new code the Hidden pass keeps both in place, and 100 ms later they are still there, partly transparent, with the button disabled. Once the 300 ms animation completes, the holder becomes null, the content is gone and the scope is cancelled. With None in place of Hidden, the content goes in that same pass, as it does today.

Now take Start, Hidden, and another Start 100 ms later. At present the second Start builds a new view, but on the old scope. With the change it also builds a new view, now with its own scope and an opacity of 1f, and the effect that was fading the first celebration is cancelled along with it. It therefore cannot reach the statement that clears the holder and take down the newcomer.

The mute button needs care during the fade. It stays on screen for up to 300 ms after the status has become Hidden, and a press then would report a Start status the caller has already moved past. Disabling the button while leaving prevents that. The Material IconButton also lowers content alpha when disabled, so the icon dims slightly as the fade begins, which I find acceptable on something that is disappearing.

Two consequences deserve a check. The area keeps its layout space until the fade ends, so whatever sits below it moves up slightly later than now. The platform view also stays attached during the fade, so a finish callback may arrive after Hidden, and cancelling the scope may cause the play coroutine to report a cancel. The handlers probably tolerate both, but that has to be confirmed where they are supplied. Creating the holder during composition also costs one extra pass on the first Start; the second pass finds it already in place and writes nothing new.

Tests should drive the clock by hand. They should pin that after Hidden the top_anim_view node still exists mid-fade with mute_button disabled, and that both are gone afterwards. They should also pin that None removes everything without waiting, that a Start during a fade invokes the factory again with a different scope, that the earlier scope is cancelled, and that a changed Start outside a fade does not recreate the view.

@@ -1,14 +1,17 @@
 /*
- * Shows the receipt celebration animation at the top of the screen while the status is Start, and
- * nothing for None or Hidden. In Start it embeds a platform view built by createAnimationView.
- * That view receives the lifecycle owner, a composition-bound coroutine scope, the play coroutine
- * and the start, finish and cancel handlers. When the status carries a Tier.Some, a round mute
- * button sits over the bottom-end corner and reports presses through onMute.
+ * Shows the receipt celebration animation at the top of the screen while the status is Start.
+ * Hidden fades a running celebration out before removing it, and None removes it at once. The
+ * celebration embeds a platform view built by createAnimationView. That view receives the lifecycle
+ * owner, a coroutine scope bound to this one celebration, the play coroutine and the start, finish
+ * and cancel handlers. When the status carries a Tier.Some, a round mute button sits over the
+ * bottom-end corner and reports presses through onMute until the fade begins.
  */
 package app.offers.ui
 
 import app.offers.model.CelebrationStatus
 import app.offers.model.Tier
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +40,17 @@
 import app.celebrations.ui.CelebrationStartHandler
 import app.celebrations.ui.ReceiptAnimationCoroutine
 import mo.automation
+
+private const val FADE_OUT_MILLIS = 300
+
+// One celebration on screen, from its first Start status until it is removed.
+private class TopAnimationShowing(start: CelebrationStatus.Start) {
+    // The latest Start status, kept so the content can still be drawn after Hidden arrives.
+    var start by mutableStateOf(start)
+
+    // True once Hidden has arrived and the celebration is fading out.
+    var leaving by mutableStateOf(false)
+}
 
 @Composable
 fun TopAnimationView(
@@ -41,19 +62,47 @@
     onCancel: CelebrationCancelHandler,
     onMute: CelebrationMuteHandler,
 ) {
-    // Coroutines launched in this scope are cancelled when the view leaves the composition.
-    val scope = rememberCoroutineScope()
+    var showing by remember { mutableStateOf<TopAnimationShowing?>(null) }
 
     when (state) {
-        is CelebrationStatus.None -> {}
+        is CelebrationStatus.None -> {
+            showing = null
+        }
 
-        is CelebrationStatus.Hidden -> {}
+        is CelebrationStatus.Hidden -> {
+            showing?.leaving = true
+        }
 
         is CelebrationStatus.Start -> {
+            // A Start that arrives during a fade is a new celebration, not a return of the old one.
+            val current = showing
+            if (current == null || current.leaving) {
+                showing = TopAnimationShowing(state)
+            } else {
+                current.start = state
+            }
+        }
+    }
+
+    showing?.let { current ->
+        // A new key discards the old view, scope and fade together.
+        key(current) {
+            // Coroutines launched in this scope are cancelled when this celebration is removed.
+            val scope = rememberCoroutineScope()
+            val start = current.start
+            val fade = remember { Animatable(1f) }
+            LaunchedEffect(current.leaving) {
+                if (current.leaving) {
+                    fade.animateTo(0f, tween(FADE_OUT_MILLIS))
+                    showing = null
+                }
+            }
+
             // Read here because the AndroidView factory is not composable and cannot read
             // composition locals itself.
             val lifecycleOwner = LocalLifecycleOwner.current
             val innerModifier = modifier
+                .graphicsLayer { alpha = fade.value }
                 .fillMaxWidth()
                 .automation("top_anim_view", false)
             Box(modifier = innerModifier) {
@@ -64,7 +113,7 @@
                         createAnimationView(
                             context = context,
                             lifecycleOwner = lifecycleOwner,
-                            state = state,
+                            state = start,
                             scope = scope,
                             onStart = onStart,
                             onEnd = onEnd,
@@ -74,7 +123,7 @@
                     }
                 )
 
-                val tier = state.dynamicContent
+                val tier = start.dynamicContent
                 when (tier) {
                     is Tier.None -> {}
                     is Tier.Some -> {
@@ -97,9 +146,10 @@
                             // draw the icon.
                             IconButton(
                                 modifier = muteModifier,
-                                onClick = { onMute(state) },
+                                onClick = { onMute(start) },
+                                enabled = !current.leaving,
                             ) {
-                                MuteIconContent(state)
+                                MuteIconContent(start)
                             }
                         }
                     }
